The rename screen assumes that everything it is given is valid. If the "pos" argument is missing or not a number, if the stored file list is empty or absent, or if the list no longer has an entry at that position, the screen crashes when it opens or when the user taps the post button. An entry with no save state also crashes on tap. A blank name is accepted and stored or sent on as-is. The screen should instead tell the user what is wrong: return to the business commit screen when there is no entry, and refuse a blank name.

Today `init` turns `pos` into an index with `Integer.valueOf(pos)`. It then reads the JSON string stored under `userid + fcustid`, parses it with Gson and calls `fileBeen.get(position)` straight away. The click handler repeats the same three steps and then calls `save.equals(...)`. `dialogRename` takes whatever the edit field holds and passes it to either `rename` or the presenter. At no point is any of this input checked.

Several inputs break this. Suppose `pos` is null or something like "a". Then `Integer.valueOf` throws NumberFormatException. Suppose the preference has never been written. `SP.get` then returns the default "", and Gson parses an empty string to null, so `fileBeen.get` throws a NullPointerException. Suppose the list was shortened after the screen opened, which is the very case the click handler rereads it for. Then `pos` "3" against a two-entry list throws IndexOutOfBoundsException. An entry whose save field is missing gives a null `save`, and `save.equals("失败")` throws on that too.

The blank name is a separate gap. If the user clears the field, or leaves only spaces, `dialogRename` reads "" or "   ". A failed entry then gets that name written back into the stored list. A successful online entry sends it to `renameFileNamePresenter.renameFileName`. Either way the user sees "修改成功" (on the local path at least) and ends up with an entry that has no visible name.

I want the index rules in one place, so I am adding two small private helpers. `entryPosition` parses `pos` and returns -1 on NumberFormatException. That covers null as well, because `Integer.valueOf(null)` goes through `parseInt` and throws that same exception. `hasEntry` checks for a non-null list and `0 <= position < size`. Since -1 always fails that bound, a bad `pos` and a stale index lead to the same outcome. Both `init` and the click handler use the pair, so their behaviour cannot drift apart. I considered wrapping the whole of `init` in a try/catch instead. I am not doing that because it would also hide real failures in Glide or in SP.

When there is no entry, the screen shows the toast "文件不存在" and calls `MenuActivity.changeFragment("bussiness_commit", fcustid)`. That is the same exit the cancel button already uses, so the user lands back on the list they came from. In `init`, I return before the click listeners are set. That is harmless because the screen is being replaced. In the click handler, a `break` leaves the switch.

For the save state, `save.equals("失败")` and `save.equals("成功")` become `"失败".equals(save)` and `"成功".equals(save)`, and the check in `dialogRename` changes the same way. A missing state then falls under the existing rule that unknown states do nothing in the click handler. I am extending that comment to say so. In `dialogRename`, a null state cannot arrive through the click path: only "失败" and "成功" get that far.

For the name, I reject it when `filename.trim().isEmpty()` and show "文件名不能为空". I keep the name exactly as typed when it is not blank. Trimming what gets stored would quietly change names the user entered on purpose, and it could also change what the presenter sends to the server. The doc comment on `dialogRename` is updated to mention the rejection. Any `rename` call from the presenter is unaffected, since it receives the name that has already passed through this check.

Two examples. With a list of two entries stored under "u1c9" and `pos` "3", the current code throws IndexOutOfBoundsException in `init`; the new code shows "文件不存在" and returns to the commit screen. With `pos` "0", a "失败" entry and a field holding "  ", the current code stores the name "  " and shows "修改成功"; the new code shows "文件名不能为空", stores nothing and stays on the screen. Tests should cover: `pos` null, `pos` "x", an empty preference, an index equal to the list size, a null save state on tap, and a blank name on each of the two paths. The normal rename of a valid entry to a non-blank name must still show "修改成功" and navigate back.

@@ -88,8 +88,8 @@
         fcustid = (String) SP.get(getActivity(), "customer_code", "");
         userid = (String) SP.get(getActivity(), "UserID", "");
         // The "pos" argument is a decimal string used as a zero-based index into the stored list;
-        // for example, "2" selects the third FileBean.
-        int position = Integer.valueOf(pos);
+        // for example, "2" selects the third FileBean. A missing or non-numeric value gives -1.
+        int position = entryPosition();
         // The preference key is the two strings concatenated: user "u1" with customer "c9" reads
         // key "u1c9". Each user and customer pair therefore keeps its own list.
         String sp = (String) SP.get(getActivity(), userid + fcustid, "");
@@ -97,6 +97,12 @@
         List<FileBean> fileBeen = gson.fromJson(sp,
                 new TypeToken<List<FileBean>>() {
                 }.getType());
+        // Without an entry at this position there is nothing to rename, so go back to the list.
+        if (!hasEntry(fileBeen, position)) {
+            showError("文件不存在");
+            MenuActivity.changeFragment("bussiness_commit", fcustid);
+            return;
+        }
         String filepath = fileBeen.get(position).getFile();
         // A file missing on disk falls back to the launcher icon. Both branches square the image
         // through GlideSquare before showing it.
@@ -117,6 +123,27 @@
         etFileName.setText(fileBeen.get(position).getName());
     }
 
+    /**
+     * Reads the "pos" argument as a zero-based index. A missing or non-numeric value gives -1,
+     * which no list accepts.
+     */
+    private int entryPosition() {
+        try {
+            return Integer.valueOf(pos);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the stored list exists and still holds an entry at the given position. An empty
+     * preference parses to null, and an entry removed since the screen opened leaves the index
+     * past the end of the list.
+     */
+    private boolean hasEntry(List<FileBean> fileBeen, int position) {
+        return fileBeen != null && position >= 0 && position < fileBeen.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,7 +157,7 @@
                 MenuActivity.changeFragment("bussiness_commit", fcustid);
                 break;
             case R.id.btn_picoper_postpic:
-                int position = Integer.valueOf(pos);
+                int position = entryPosition();
                 String isLine = (String) SP.get(this.getContext(), "isline", "");
                 // The list is read again here rather than reusing the one from init, so any change
                 // stored since the screen opened is seen.
@@ -139,15 +166,20 @@
                 List<FileBean> fileBeen = gson.fromJson(s,
                         new TypeToken<List<FileBean>>() {
                         }.getType());
+                if (!hasEntry(fileBeen, position)) {
+                    showError("文件不存在");
+                    MenuActivity.changeFragment("bussiness_commit", fcustid);
+                    break;
+                }
                 String save = fileBeen.get(position).getSave();
                 Log.e("tag", "1111");
-                // Save states other than "失败" and "成功" do nothing, and the two checks cannot both
-                // hold for one value.
-                if (save.equals("失败")) {
+                // Save states other than "失败" and "成功", including a missing one, do nothing, and
+                // the two checks cannot both hold for one value.
+                if ("失败".equals(save)) {
                     Log.e("tag", "22222");
                     dialogRename(fileBeen, position, FID);
                 }
-                if (save.equals("成功")) {
+                if ("成功".equals(save)) {
                     Log.e("tag", "3333");
                     if (isLine.equals("在线")) {
                         // The entry's FID is copied into the field and passed on for the
@@ -166,11 +198,16 @@
 
     /**
      * Checks the save state again to choose between the local rename and the presenter. The name
-     * is read from the edit field at the moment of the click.
+     * is read from the edit field at the moment of the click; a blank name is refused and nothing
+     * is renamed.
      */
     private void dialogRename(List<FileBean> fileBeen, int position, String FID) {
         String filename = etFileName.getText().toString();
-        if (fileBeen.get(position).getSave().equals("失败")) {
+        if (filename.trim().isEmpty()) {
+            showError("文件名不能为空");
+            return;
+        }
+        if ("失败".equals(fileBeen.get(position).getSave())) {
             rename(fileBeen, position, filename);
         } else {
             renameFileNamePresenter.renameFileName(fileBeen, position, FID, filename);
